When the add or remove button under the service list is greyed out, the user gets no hint why. The buttons are given a description only when the selected service offers a folder action. With nothing selected, a service that is not writable, or a writable one without the matching action, no text is set, so text for an earlier selection may remain.

Each greyed-out add or remove button should have a tooltip giving the reason, distinguishing those three situations and always matching the current selection. Working buttons should keep their present actions and descriptions.

The add and remove buttons have two kinds of outcome in updateForService. When the selected service is a WritableDatabaseService and one of its popup actions is named "New Folder...", that action goes on the add button and its description becomes the tooltip. "Delete Folder" does the same for the remove button. In every other case a placeholder is disabled and installed, and that is all that happens.

The gap is in those other cases. The success branches call setAddToolTipText and setRemoveToolTipText, but none of the disabled branches does. A user facing a grey plus sign cannot tell whether nothing is selected, whether this kind of service never takes folders, or whether this particular service just has no such action at the moment. The code knows which of these it is, at least implicitly, and drops the information.

There is a second consequence. Because the tooltip is written only on success, this class never takes it back. If a service with a "New Folder..." action is selected and then one without it, the text set for the first service is not replaced here. Whether it actually stays on screen depends on what ActionPanel does when its action is swapped, which I would have to check. Writing a tooltip on every path makes the question irrelevant.

The causes of a disabled button have to be separated first. At present the final else covers both a null selection and a service that is not writable, since the condition above it joins the null test and the instanceof test. I split it: a non-null service reaching that point is not writable, and what remains is no selection at all. The writable service lacking a matching action is already isolated in the inner else branches, so these only need their own wording.

For the mechanics I want one small method per button that disables the placeholder, installs it and sets the reason. The disabling pair is written out twice for each button today, and adding a third line to each copy would make it easy to forget one. With the reason as a required argument, there is no way to install a disabled add or remove button through these methods without explaining it. A single method serving both buttons would need a flag or the button's setters passed in, which is clumsier than two short methods.

Another route would be to store the reason on the placeholder through its short description property and let the button pick it up. That relies on the panel honouring the property, and the success branches already set text explicitly through the panel, so I follow them. I also keep their order, installing the action first and setting the tooltip afterwards, so that if the panel does derive a tooltip from the new action, the explicit text still comes last.

The search for the two folder actions sits in the middle of the method as one loop with two name comparisons and two variables declared on one line. Since the branches around it are gaining meaning, I pull the search into a helper that takes the list and a name. It compares with equals on getName, as now, and keeps overwriting its result instead of returning early, because the present rule is that the last action with a given name wins. An early return would quietly reverse that for a service with duplicates.

Take a writable service whose list holds only "Delete Folder". Under the present lines create stays null, the add placeholder is disabled and installed, and no add tooltip is set; the remove button gets the action and its description. Under the new lines the lookup for "New Folder..." gives null, the same placeholder is installed disabled, and the add tooltip reads "The selected service does not currently offer folder creation". The remove side is unchanged.

Now take a move from that service to one that is not a WritableDatabaseService. Today both placeholders are installed and the remove description from the previous selection is never overwritten by this code. Afterwards the remove tooltip reads "The selected service is not writable, so folders cannot be deleted from it", with matching text for creation on the add button. Clearing the selection then passes null and yields "Select a service to create a folder in it" and its deletion counterpart.

One edge case I leave alone is a folder action that exists but is itself disabled. It is still installed with its own description, because its enabled state can presumably change after selection and a reason fixed at selection time could become wrong. A null description is likewise passed on as it is today. The messages avoid naming the service, since that would need an accessor this code does not otherwise use.

The effect on the rest of the program is small. ISeekFrame places the panel in its layout and calls updateForService with the selected service; the method's signature stays, and the helpers are private. The button for the popup actions is outside this work, so its behaviour and text remain as they are. The class comment needs to mention the tooltips, and updateForService deserves a short description of its contract, including that null is a legitimate argument.

A test should run one controller through a sequence of selections instead of testing each in isolation, because leftover text only shows up on transitions: writable with both actions, writable with one, not writable, null, then back to the first. After each step it should check both tooltips and whether each button is enabled. A separate case with two actions sharing the name "New Folder..." should confirm that the later one is still installed. The wording itself matters less than the three situations giving different texts.

@@ -3,7 +3,8 @@
  * called with each new selection to reset all three. The action button opens a popup of the
  * service's popup actions. For writable database services, the add and remove buttons take the
  * service's actions named for creating and deleting folders. Where no matching action exists, a
- * disabled placeholder is installed instead.
+ * disabled placeholder is installed instead; on the add and remove buttons it comes with a tooltip
+ * saying why the button is unavailable.
  */
 package com.nordedex.iseek.application;
 
@@ -34,6 +35,11 @@
         return actionPanel;
     }
 
+    /**
+     * Resets all three buttons, and the tooltips of the add and remove buttons, for a new selection.
+     *
+     * @param selectedService the newly selected service, or null if nothing is selected
+     */
     public void updateForService(final SelectableService selectedService) {
         List<GeneiousAction> optionsActions = null;
 
@@ -63,38 +69,61 @@
         
         if(selectedService != null && selectedService.getService() instanceof WritableDatabaseService) {
             List<GeneiousAction> actions = ISeekMenuManager.getPopupActions(selectedService.getService());
-            GeneiousAction create = null; GeneiousAction delete = null;
-            // Matches by exact display name; if several actions share a name, the last one in the
-            // list wins.
-            for(GeneiousAction action : actions) {
-                if(action.getName().equals("New Folder...")) {
-                    create = action;
-                }
-                if(action.getName().equals("Delete Folder")) {
-                    delete = action;
-                }
-            }
+            GeneiousAction create = findActionNamed(actions, "New Folder...");
+            GeneiousAction delete = findActionNamed(actions, "Delete Folder");
             
             if(create != null) {
                 actionPanel.setAddAction(create);
                 actionPanel.setAddToolTipText(create.getDescription());
             }else{
-                addAction.setEnabled(false);
-                actionPanel.setAddAction(addAction);
+                disableAddButton("The selected service does not currently offer folder creation");
             }
             if(delete != null) {
                 actionPanel.setRemoveAction(delete);
                 actionPanel.setRemoveToolTipText(delete.getDescription());
             }else{
-                removeAction.setEnabled(false);
-                actionPanel.setRemoveAction(removeAction);
+                disableRemoveButton("The selected service does not currently offer folder deletion");
             }
+        }else if(selectedService != null) {
+            disableAddButton("The selected service is not writable, so folders cannot be created in it");
+            disableRemoveButton("The selected service is not writable, so folders cannot be deleted from it");
         }else{
-            addAction.setEnabled(false);
-            actionPanel.setAddAction(addAction);
-            removeAction.setEnabled(false);
-            actionPanel.setRemoveAction(removeAction);
+            disableAddButton("Select a service to create a folder in it");
+            disableRemoveButton("Select a service to delete a folder from it");
         }
+    }
+
+    /**
+     * Finds an action by exact display name, or returns null if there is none. If several actions
+     * share the name, the last one in the list wins.
+     */
+    private GeneiousAction findActionNamed(List<GeneiousAction> actions, String name) {
+        GeneiousAction match = null;
+        for(GeneiousAction action : actions) {
+            if(action.getName().equals(name)) {
+                match = action;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Installs the disabled add placeholder, with the reason as its tooltip. The tooltip is set
+     * after the action, so that it replaces any text belonging to the previous selection.
+     */
+    private void disableAddButton(String reason) {
+        addAction.setEnabled(false);
+        actionPanel.setAddAction(addAction);
+        actionPanel.setAddToolTipText(reason);
+    }
+
+    /**
+     * The same as disableAddButton, for the remove button.
+     */
+    private void disableRemoveButton(String reason) {
+        removeAction.setEnabled(false);
+        actionPanel.setRemoveAction(removeAction);
+        actionPanel.setRemoveToolTipText(reason);
     }
 
     /**
